The install tests leave several outcomes of the download flow unchecked. The No answer is only shown to bring the cancel button back, not to let the download go on and finish. A cancelled download is never checked against reaching the installer. A resumed file is not checked to be a true partial. An unpaid product is not checked against a COMPLETE broadcast, an installer start or a success line at the store. Nothing shows that the process-wide Downloader can take the next product after a failure. These cases should be covered so regressions in cancel, resume and failure handling show up.

The test class drives the whole flow from the Install button to the installed client. Each case builds TLDownPage from an intent, idles the main looper through Phone.idleUntil and then reads broadcasts, files and started activities. The happy path is pinned down closely: 100% shown, file permissions, the installer URI, INSTALLED, JOIN_CHANNEL, the shortcut and the store line. The other paths are much thinner, and that is where a regression would most likely go unnoticed.

The cancel test answers No and then only asserts that SB_BT_CANCEL is shown again. If No closed the prompt but left the worker stopped or paused, the button would still come back and the test would pass. What matters to the user is that No means "keep going". The assertion that matches this is that the download finishes on its own, with no STOPPED broadcast, and gives a file equal to the catalogue's client. That test is also the place to cover the Back key's prompt. Today the Back key only appears in the resume test, where it is followed straight away by Yes, so the Back-then-No path is not exercised anywhere.

After Yes, the same cancel test checks that STOPPED arrives and COMPLETE does not. It never checks that the installer was left alone or that INSTALLED stayed silent. A cancelled download that still reached the installer with a partial file would be a serious bug, and the test would not catch it. I add three things after the STOPPED wait: a Phone.idle so anything the main looper still owes gets delivered, then a check that no activity was started on the application, then a check that INSTALLED is empty. Nothing starts activities on the application in that test before this point, because openPage builds the page directly rather than starting it. So the peek is a clean signal.

The resume test asserts partial > 0 && firstReported > partial. Suppose the stop came too late and the first run had actually finished, or the partial file were as large as the whole client. Then the second run's first PROGRESS could still exceed partial under some server behaviours, and the byte-for-byte check would pass trivially. A plain check that partial is smaller than the catalogue's client.apk makes "stopped part-way" an explicit premise of that test instead of an assumption. Take a client of, say, 500 000 bytes and a stop at 120 000. The new premise holds, 120 000 < 500 000. If the stop were missed and the partial were 500 000, the test would now fail at the premise instead of passing for the wrong reason.

The unpaid test checks errorCode -301, the failure text and that the page closes by itself within 4 s. It does not check that nothing else happened. A failure that still broadcast COMPLETE, handed a file to the installer, or made the store record "0000061001 <MDN> 900 SUCCESS" would slip through. I add those three negative checks after the page has finished. By then the ERROR broadcast, the receiver on the main looper and the page's own timer have all run, so a stray success would already have shown itself. The store line uses the same format the first test waits for, CLIENT_PID + " " + Phone.MDN + " 900 SUCCESS", with the unpaid id in place of the client's.

The resume test's own comments say the Downloader is one object for the process. That makes it worth checking that a failure does not leave it stuck. If IDownloaderImpl kept a running item after ERROR, the next product would never start. So I add a case that opens the unpaid product, waits for that page to finish and for getRunningItem() to become null, clears the broadcasts, and then opens the client. The client must then finish with no ERROR among the new broadcasts and with a file equal to the catalogue's client.apk. I allow 15 000 ms for the failed page to finish. That covers up to 10 s for ERROR, the same bound the unpaid test uses, plus the 4 s the message stays up. For the client run I keep the 20 000 ms the other full downloads use.

Three cases now compare a finished file with the catalogue, so I factor out two small helpers. One reads StoreServer.CATALOGUE's client.apk, the same expression the resume test builds inline today. The other reads the file named by the first COMPLETE broadcast. A third helper reports whether an activity has been started on the application, using shadowOf(app).peekNextStartedActivity() exactly as the first test does. It is not used there, because that test needs the intent itself. With these helpers the resume test's final assertion becomes a single line, and the new cases read at the level of the behaviour they check.

The unpaid product id now appears in two tests, so it gets a named constant next to CLIENT_PID, with a comment saying what the store does with it. The literal stays the same, so the requests sent to the StoreServer do not change. The class header comment lists what the file covers, and it would become false once the Back-then-No case and the failure-then-client case exist, so I update it to name them.

I considered folding the Back-then-No path into the existing cancel test as a third round of prompting. I decided against it. That test ends with Yes and a finished page, so it cannot also show that No lets the download run to the end. A separate case keeps each test's final state clear: one ends stopped, the other ends complete.

I also considered checking the last PROGRESS broadcast's "current" against the client's length in the Back-then-No case. The file only ever reads the "current" extra from the first PROGRESS, so I do not know for sure that the last one is sent at exactly the full size. The byte comparison of the COMPLETE file is a stronger and safer statement of "ended whole", so I use that.

Edge cases. In the Back-then-No case the prompt text is read right after onKeyDown without idling. The resume test already clicks MB_BT_YES directly after onKeyDown, which shows the prompt appears synchronously. After No I wait up to 1000 ms for MB_TV_MSG to disappear, mirroring the cancel test, and then assert the page is not finishing before the long wait. For the negative installer checks, anything started on the application would be recorded whichever looper started it, and the Phone.idle beforehand flushes the main looper.

In the failure-then-client case, clearing the broadcasts only after the running item is gone guarantees that the ERROR from the first run cannot leak into the second run's view. Then an empty ERROR list really means the client run succeeded cleanly. The broadcasts helper already copies the list, so filtering while the worker thread keeps sending stays safe.

No existing assertion is dropped or weakened. The resume test's final comparison keeps the same operands, now through the helpers. Its earlier checks are unchanged, and it gains one extra premise. The happy-path test is untouched.

Other callers are unaffected. Nothing outside this class refers to it, and the new members are private, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric against the StoreServer that Phone starts. It covers
- * installing from the main page, cancelling with No and then Yes, resuming a stopped download, and
- * an unpaid product ending in an error. Each test builds TLDownPage from an intent and waits on
+ * installing from the main page, cancelling with No and then Yes, declining the Back key's prompt,
+ * resuming a stopped download, an unpaid product ending in an error and a download that follows
+ * such a failure. Each test builds TLDownPage from an intent and waits on
  * the main looper with Phone.idleUntil. Outcomes are read from the broadcasts the Downloader
  * sends, the files it leaves behind and the activities it starts. setUp must run first, because it
  * binds the Downloader and points HTTP at the local server.
@@ -51,6 +52,9 @@
 	 */
 	private static final String CLIENT_PID = "0000057340";
 
+	/** Product id of a product the test account has not paid for; the store refuses its download. */
+	private static final String UNPAID_PID = "0000061001";
+
 	private Application app;
 
 	@Before
@@ -85,6 +89,25 @@
 	 */
 	private boolean downloading() {
 		return !broadcasts("com.skt.omp.downloader.PROGRESS").isEmpty();
+	}
+
+	/** The client as the catalogue serves it; a finished download must equal it byte for byte. */
+	private static byte[] catalogueClient() throws Exception {
+		return Files.readAllBytes(new File(StoreServer.CATALOGUE, "client.apk").toPath());
+	}
+
+	/** The bytes of the file named by the first COMPLETE broadcast. */
+	private byte[] completedFile() throws Exception {
+		Intent complete = broadcasts("com.skt.omp.downloader.COMPLETE").get(0);
+		return Files.readAllBytes(new File(complete.getStringExtra("path")).toPath());
+	}
+
+	/**
+	 * The installer is the only activity started on the application, so any started activity
+	 * means a file was handed to it.
+	 */
+	private boolean installerStarted() {
+		return shadowOf(app).peekNextStartedActivity() != null;
 	}
 
 	@Test
@@ -153,6 +176,31 @@
 		assertTrue(page.isFinishing());
 		assertTrue(Phone.idleUntil(() -> !broadcasts("com.skt.omp.downloader.STOPPED").isEmpty(), 1000));
 		assertTrue(broadcasts("com.skt.omp.downloader.COMPLETE").isEmpty());
+		// A cancelled download is never handed to the installer and never reported as installed.
+		Phone.idle();
+		assertFalse(installerStarted());
+		assertTrue(broadcasts("com.skt.omp.downloader.INSTALLED").isEmpty());
+	}
+
+	@Test
+	public void backThenNoKeepsDownloadingAndEndsWhole() throws Exception {
+		TLDownPage page = openPage(CLIENT_PID).get();
+		assertTrue(Phone.idleUntil(this::downloading, 10000));
+
+		// The Back key asks the same question as the cancel button; No must leave the download
+		// running rather than only bringing the cancel button back.
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals("다운로드를 취소 하시겠습니까?", shownText(page, R.id.MB_TV_MSG));
+		Phone.shown(page, R.id.MB_BT_NO).performClick();
+		Phone.idleUntil(() -> Phone.shown(page, R.id.MB_TV_MSG) == null, 1000);
+		assertNotNull(Phone.shown(page, R.id.SB_BT_CANCEL));
+		assertFalse(page.isFinishing());
+
+		// The page then finishes by itself as in an undisturbed run, nothing is stopped on the way
+		// and the finished file equals the catalogue's client.
+		assertTrue(Phone.idleUntil(page::isFinishing, 20000));
+		assertTrue(broadcasts("com.skt.omp.downloader.STOPPED").isEmpty());
+		assertArrayEquals(catalogueClient(), completedFile());
 	}
 
 	@Test
@@ -167,6 +215,8 @@
 		// item before the partial file's size is read.
 		assertTrue(Phone.idleUntil(() -> IDownloaderImpl.getInstance().getRunningItem() == null, 5000));
 		long partial = new File(stopped.getStringExtra("path")).length();
+		// The stop must have come part-way, or the resume below would prove nothing.
+		assertTrue(partial < catalogueClient().length);
 
 		// Clearing the broadcasts makes the first PROGRESS read below come from the second run.
 		shadowOf(app).clearBroadcastIntents();
@@ -176,16 +226,14 @@
 		// If the first reported size is larger than the partial file, the download resumed from
 		// where it stopped rather than starting again at zero.
 		assertTrue(partial > 0 && firstReported > partial);
-		Intent complete = broadcasts("com.skt.omp.downloader.COMPLETE").get(0);
 		// The resumed file must match the catalogue's client.apk byte for byte, so no part was
 		// lost or repeated at the seam.
-		assertArrayEquals(Files.readAllBytes(new File(StoreServer.CATALOGUE, "client.apk").toPath()),
-				Files.readAllBytes(new File(complete.getStringExtra("path")).toPath()));
+		assertArrayEquals(catalogueClient(), completedFile());
 	}
 
 	@Test
 	public void unpaidProductShowsFailureAndEnds() throws Exception {
-		TLDownPage page = openPage("0000061001").get();
+		TLDownPage page = openPage(UNPAID_PID).get();
 		assertTrue(Phone.idleUntil(() -> !broadcasts("com.skt.omp.downloader.ERROR").isEmpty(), 10000));
 		// An unpaid product ends with errorCode -301.
 		assertEquals(-301, broadcasts("com.skt.omp.downloader.ERROR").get(0).getIntExtra("errorCode", 0));
@@ -195,5 +243,26 @@
 		// within 4 s.
 		assertFalse(page.isFinishing());
 		assertTrue(Phone.idleUntil(page::isFinishing, 4000));
+		// A failed download broadcasts no COMPLETE, reaches no installer and gives the store no
+		// success line.
+		assertTrue(broadcasts("com.skt.omp.downloader.COMPLETE").isEmpty());
+		assertFalse(installerStarted());
+		assertFalse(Phone.store().notified().contains(UNPAID_PID + " " + Phone.MDN + " 900 SUCCESS"));
+	}
+
+	@Test
+	public void failedProductLeavesTheDownloaderFreeForTheClient() throws Exception {
+		TLDownPage failed = openPage(UNPAID_PID).get();
+		// Up to 10 s for the error and 4 s for the message, as in the unpaid test.
+		assertTrue(Phone.idleUntil(failed::isFinishing, 15000));
+		// The Downloader is one object for the process; a failure must not leave its item running.
+		assertTrue(Phone.idleUntil(() -> IDownloaderImpl.getInstance().getRunningItem() == null, 5000));
+
+		// Clearing the broadcasts keeps the first run's ERROR out of what the second run is judged by.
+		shadowOf(app).clearBroadcastIntents();
+		TLDownPage page = openPage(CLIENT_PID).get();
+		assertTrue(Phone.idleUntil(page::isFinishing, 20000));
+		assertTrue(broadcasts("com.skt.omp.downloader.ERROR").isEmpty());
+		assertArrayEquals(catalogueClient(), completedFile());
 	}
 }
